The table gives a vid to every session sharing a vid hash, but only to those present when the vid is updated. A session added afterwards under the same hash starts without a vid, even though the table already knows it, so it looks unidentified until another update arrives.

A newly added session should have the vid already known for its hash from the start. Tables saved with such gaps should come back with them filled. Sessions that already have a vid keep it, hashes with no known vid stay without one, and the stored JSON layout must not change.

The table's rule is that sessions with the same vidHash belong together and carry the same vid. The update path applies that rule: it takes the target entry's vidHash, filters the list for entries with an equal hash, and sets the vid on each. That only reaches entries in the list at that moment. The add path builds a SessionToVidHash from a session key and a vidHash and appends it without looking at its neighbours, so the outcome depends on whether the session arrives before or after the update.

Take a table holding session "A" with hash "h1" and vid "v1". Today, addSession("B", "h1") appends an entry built from only those two values, so B has no vid although A, with the same hash, has "v1". With the lookup in place, B takes "v1" as it is added. If I add "C" with hash "h2" instead, nothing in the table matches, and C still ends up without a vid, exactly as now.

I want the rule in one small private helper that works on a single entry: if the entry already has a vid, leave it alone; otherwise take the vid of the first entry with the same hash that has one. The condition has to test both the hash and the presence of a vid. Matching on the hash alone could stop at an earlier entry that is itself still empty and miss a later one that holds the value.

The alternative the code suggests is to have addSession call updateVid whenever a vid is known. That would rewrite every entry with that hash just to fill one, and it could overwrite entries that already hold a different vid. Another option is a separate map from hash to vid, but that would need its own place in the saved JSON and its own cleanup on removal. Reading the answer from the entries avoids both. The consequence is that a vid is remembered only while some entry carries it, so once the last such session is removed, a later one with that hash starts empty. That seems right to me, and it deserves a comment.

Saved data needs the same treatment. The settings store reads this table back from JSON, so a gap created by the present add path probably survives in storage and returns on each load, since fromJson only converts the array and wraps it. Running the helper over the entries after conversion closes those gaps. For a stored list of A with "h1" and no vid followed by B with "h1" and "v1", loading today leaves A empty; afterwards both have "v1". The pass only changes a property on entries, never the list, so iterating over it is safe. The early return for a null list stays ahead of all this.

The guard in addSession remains as it is. Adding a key that already exists still changes nothing: the entry keeps its first vidHash, and no lookup runs for it. The list is still created on the first add, and a lookup in that fresh empty list finds nothing. Signatures stay the same, so existing calls keep compiling. The helper relies on a missing vid being null on SessionToVidHash, which is probably its default, since the constructor call passes only the key and the hash.

Callers can notice two things. A session may have a vid immediately after being added, so any code that takes a missing vid as a sign of a new session should be checked. Also, a table with gaps no longer equals its own round trip through JSON, because loading fills them. Both follow directly from what is wanted, and the key written to JSON is untouched.

Tests should pin down the add after an update with a shared hash, the add with an unrelated hash, and the case where the first entry with the hash is empty but a later one is not. They should also load a table with a gap, load one where two entries with the same hash hold different vids and check that neither changes, and re-add an existing key under another hash to confirm it is ignored. The header comment needs to mention the new rule too, since it summarises how vids spread.

@@ -1,7 +1,8 @@
 /*
  * Tracks a nullable list of session entries: it adds a session key only when the key is absent,
- * removes entries by key, and copies a vid to every entry that shares the target's vid hash. The
- * list is created on the first add, and JSON conversion hands each entry to SessionToVidHash.
+ * removes entries by key, and copies a vid to every entry that shares the target's vid hash. An
+ * entry that is added or read back without a vid takes the one already known for its vid hash.
+ * The list is created on the first add, and JSON conversion hands each entry to SessionToVidHash.
  */
 package app.render.session
 
@@ -27,17 +28,30 @@
 
     fun addSession(sessionKey: String, vidHash: String) {
         // A null list does not compare equal to true, so the first add creates the list; an
-        // existing key keeps its original vidHash.
+        // existing key keeps its original vidHash. A new entry starts with the vid that is already
+        // known for its vidHash, if there is one.
         if (sessionHashes?.any { it.sessionKey == sessionKey } != true) {
             if (sessionHashes == null) sessionHashes = mutableListOf()
 
-            sessionHashes?.add(
-                SessionToVidHash(
-                    sessionKey = sessionKey,
-                    vidHash = vidHash
-                )
+            val session = SessionToVidHash(
+                sessionKey = sessionKey,
+                vidHash = vidHash
             )
+            inheritVid(session)
+            sessionHashes?.add(session)
         }
+    }
+
+    private fun inheritVid(session: SessionToVidHash) {
+        // Example: with A(h1, v1) in the list, an entry B(h1) without a vid gets v1, while C(h2)
+        // stays without one. An entry that already has a vid keeps it.
+        if (session.vid != null) return
+
+        // A vid is known only as long as some entry carries it: once the last such session is
+        // removed, the next one with that vidHash starts without a vid again.
+        session.vid = sessionHashes
+            ?.firstOrNull { it.vidHash == session.vidHash && it.vid != null }
+            ?.vid
     }
 
     fun updateVid(vid: String, sessionKey: String) {
@@ -45,7 +59,8 @@
         // only, and an unknown key changes nothing.
         sessionHashes?.firstOrNull { it.sessionKey == sessionKey }?.apply {
             this.vid = vid
-            // Every session sharing this vidHash gets the same vid
+            // Every session sharing this vidHash gets the same vid; sessions added later pick it
+            // up in addSession
             val sessionVidHash = this.vidHash
             sessionHashes?.filter { it.vidHash == sessionVidHash }?.forEach {
                 it.vid = vid
@@ -67,7 +82,11 @@
             val sessionHashes = sessionsArray
                 .toJsonObjects()
                 .map(SessionToVidHash.Companion::fromJson)
-            return SessionToVidTable(sessionHashes.toMutableList())
+            return SessionToVidTable(sessionHashes.toMutableList()).apply {
+                // A saved table may hold entries without a vid next to entries that have one for
+                // the same vidHash, so fill those in here.
+                this.sessionHashes?.forEach { inheritVid(it) }
+            }
         }
     }
 }
